The recommendation tip publisher can be given a cid and vid in its configured context, but they are lost as soon as a video is playing, because the playing video's own cid and vid always replace them. A tip meant to recommend from one fixed title therefore cannot be set up. Let whoever builds the publisher opt in to having the configured video win whenever the context has a non-empty cid. In that case the vid also comes only from the context, and none is sent if it has none. Publishers that do not opt in must behave exactly as today.

The parameters are built in generateReqParams, which starts from a copy of the configured context. When there is no player or no video info, that copy is returned as it stands. Otherwise the cid and vid of the playing video are put over the same two keys unconditionally. So a configured cid only counts while nothing is known about the current video, which is the opposite of what a tip tied to a fixed title needs. The cause is simply that the precedence is fixed: the constructor takes strategies, priority, context and duration, and none of these can say which video should win.

I don't want to flip the precedence for everyone. Some context may carry a cid as a stand-by for the moment before video info arrives, and the present order serves that use properly. The choice has to be explicit, so I add a second constructor with a boolean, preferConfiguredVideo, and let the existing four-argument constructor delegate to it with false. Existing construction sites probably live in some factory code; they keep compiling and keep the current results. Whoever wants the fixed title has to pass true there, since nothing turns the option on by itself.

An alternative would be a special entry inside the context map acting as the switch. I reject it because the whole context is copied into the request parameters, so the switch would travel along with the request unless it were stripped again. A constructor argument stays local to the publisher and leaves the set of keys being sent alone.

For deciding whether the context really names a video, I reuse hasCompleteInfo on the copied map. It already demands a cid that is present, non-null and non-empty, and that is exactly the rule that lets a request pass. A second, slightly different test could pin a configured cid that is then refused, leaving no tip although the playing video could have supplied one. With the shared rule, an empty configured cid falls through to the player's values just as it does now. Since the method now has a second use, its comment should say so.

The vid needs some care. If only the cid were protected, a context with a cid but no vid would pick up the vid of the playing video, and the request would pair two unrelated videos. I therefore keep the configured pair whole by returning before either put happens. A context without a vid then sends none, which hasCompleteInfo accepts because it looks at the cid alone. A context with a vid but no cid is not treated as a configured video, and the player overrides both keys as before.

Take a context with cid "c1" and vid "v1" while "c9" and "v9" are playing. Today the result carries "c9" and "v9", and with the flag false it still does. With the flag true it carries "c1" and "v1". Now let the playing video report an empty cid with the same context: today the empty string replaces "c1" and hasCompleteInfo returns false, while with the flag true "c1" survives and the check passes. Other context entries are copied in every case.

A test should pin the default first: the four-argument constructor still yields the player's pair over a configured one. With the flag true, it should cover a full configured pair, a cid without a vid where the vid key must be absent, and an empty configured cid where both values come from the player. A null player is worth one case too, since it returns the plain context under either setting. The emptiness check goes through TextUtils, so these tests probably need a runner that supplies the Android classes. The comments describing what gets sent and what overrides what also have to change, because they would otherwise be wrong for a publisher that opts in.

@@ -1,6 +1,8 @@
 /*
  * Publishes the recommendation tip, sending the configured context plus the current video's cid
- * and vid; a request goes out only when a non-empty cid is present.
+ * and vid; a request goes out only when a non-empty cid is present. A publisher built to prefer
+ * the configured video sends the cid and vid of its context instead, whenever that cid is
+ * non-empty.
  */
 package com.tencent.submarine.playertips.publisher;
 
@@ -26,8 +28,27 @@
     /** tips展示默认时长，单位:s */
     private static final long DEFAULT_TIPS_DURATION_SECONDS = 4L;
 
+    /** 是否优先使用配置中的cid和vid，为false时以当前播放的视频为准 */
+    private final boolean preferConfiguredVideo;
+
     public InnerRecommendTipsPublisher(List<BaseTipsStrategy> strategies, int priority, Map<String, String> reqParams, long duration) {
+        this(strategies, priority, reqParams, duration, false);
+    }
+
+    /**
+     * 可指定视频来源的构造方法
+     *
+     * @param strategies            tips展示策略
+     * @param priority              tips优先级
+     * @param reqParams             配置的请求参数，可携带cid和vid
+     * @param duration              tips展示时长，单位:s
+     * @param preferConfiguredVideo 为true且reqParams中cid非空时，使用reqParams中的cid和vid，
+     *                              不再使用当前播放视频的cid和vid
+     */
+    public InnerRecommendTipsPublisher(List<BaseTipsStrategy> strategies, int priority, Map<String, String> reqParams, long duration,
+                                       boolean preferConfiguredVideo) {
         super(strategies, priority, reqParams, duration);
+        this.preferConfiguredVideo = preferConfiguredVideo;
     }
 
     @Nullable
@@ -35,11 +56,17 @@
     public Map<String, String> generateReqParams(Player player) {
         Map<String, String> map = new HashMap<>();
         // Context is copied first, so the player's cid and vid below override any cid or vid keys
-        // it carries.
+        // it carries, unless this publisher prefers the configured video and the context has a
+        // non-empty cid.
         map.putAll(reqParams);
         // Without video info the context alone is sent, and then only a cid in the configured
         // context lets the request pass.
         if (player == null || player.getVideoInfo() == null) {
+            return map;
+        }
+        // The configured pair is kept whole: the playing video's vid never joins a configured cid,
+        // so a context without a vid sends none.
+        if (preferConfiguredVideo && hasCompleteInfo(map)) {
             return map;
         }
         String cid = player.getVideoInfo().getCid();
@@ -51,7 +78,8 @@
 
     @Override
     public boolean hasCompleteInfo(Map reqParams) {
-        // Only cid is checked; an empty or missing vid does not block the request.
+        // Only cid is checked; an empty or missing vid does not block the request. The same rule
+        // decides in generateReqParams whether the context names a video that can be preferred.
         return reqParams.containsKey(KEY_INNER_RECOMMEND_TIPS_CID) && reqParams.get(KEY_INNER_RECOMMEND_TIPS_CID) != null
                 && !TextUtils.isEmpty(reqParams.get(KEY_INNER_RECOMMEND_TIPS_CID).toString());
     }
